Dropping objects onto a collapsed group can be reported when it makes no sense. If the dragged selection contains a collapsed group that the device overlaps, that group is reported as dropped on itself. Objects or groups that leave the graph during the drag are still reported, and such a group can stay highlighted. If a release is missed, the next click can report a drop on the old group.

Listeners should only hear of drops onto a group outside the selection, with the dragged device, the group and each reported object still in the graph. Every press should start clean.

The drop logic rests on two pieces of state: `vertexToPointMap`, which holds the picked vertices with their positions at press time, and `destinationGroup`, which is set while dragging. On release, if `vertex` and `destinationGroup` are both non-null, every entry of the map goes to every listener together with the group. Nothing checks that the two pieces fit each other, or that they still fit the graph. That missing check is the cause of all the odd cases here.

The clearest case is a selection that holds both a device and a collapsed group. The loop in `mouseDragged` looks at every `CollapsedTopologyGroup` in the graph and asks only whether its bounds intersect those of the device. A picked group is a candidate like any other. Since picked vertices presumably move together, a group that overlaps the device at the start keeps overlapping it for the whole drag, wherever the user goes.

Say the device `d1` sits at (100,50), the group `g1` at (110,55), both are picked, and both shapes measure 20 by 20 around their position. The device covers (90,40,20,20) and the group (100,45,20,20), so they intersect. After moving both by 30 to the right, the rectangles are (120,40,20,20) and (130,45,20,20), and they still intersect. With no other group nearby, the present code makes `g1` the destination.

On release, each listener then gets two calls: `d1` dropped on `g1`, and `g1` dropped on `g1`. The second call asks a listener to put a group inside itself, which no listener can do anything sensible with. The first is not what the user asked for either, because the two objects were only moved side by side. With the new condition `g1` is passed over, no destination is found, and the release reports nothing.

The keys of `vertexToPointMap` are exactly the objects recorded as picked at press time, so `containsKey` answers whether a group is being dragged. I prefer that to asking the picked state again during the drag, because the map is also what gets reported on release. Using one set for both questions means the destination can never appear among the reported objects.

I could instead leave the choice of destination alone and filter the group out of the report at release time. That would still highlight a group that is no valid target, and it would hide a real one. If a second group `g2` covers (135,30,20,20) after the move, it intersects the device as well. Today the vertex order decides between `g1` and `g2`, and `g1` may win. Skipping `g1` inside the loop lets the search go on to `g2`, and both `d1` and `g1` are then reported on `g2`, which is a legitimate drop of a group into another group.

The second weakness is time. A topology view probably receives updates while the user holds the mouse button, so the graph at release need not be the graph at press. Suppose `d1` and `d2` are picked, dragged over `g2`, and `d2` leaves the graph before the button comes up. The map still holds two entries, so each listener is told about both. Under the new lines only `d1` is reported, with its recorded position unchanged.

If the destination itself is gone, or the device held by the mouse is gone, I report nothing at all. The held device is the one whose overlap selected the group, so without it the drop has lost its basis. This also matches the drag side: once the device has left the graph, the new condition skips the search, and the block after it turns the highlight off and drops the destination. A release directly after the removal and one that follows another mouse movement then behave alike.

For the membership test I use `getVertices().contains(...)`. It takes any object, so `destinationGroup`, which is typed as `CollapsedTopologyGroup` and not as `V`, needs no unchecked cast. Membership goes by equality where the collection is hash based, so a refresh that swaps a vertex for an equal instance should still count as present. A refresh that builds unequal group objects would now suppress the drop; I think that is right, since the listener would otherwise receive a group that is no longer displayed, but it is worth checking how the groups define equality.

The set of dropped objects has to be settled before the first listener runs. A listener that moves an object into the group probably removes that object from the graph, and a check made between calls would then hide it from the next listener. So `findDroppedObjects` builds its own map first, and the notification loop walks that. It is a `LinkedHashMap`, filled in the iteration order of `vertexToPointMap`, so the order of the calls stays as it is. The loop nesting and the arguments stay too.

Highlighting has the same blind spot. `clearHighlightedGroups` walks the vertices of the current graph, so a highlighted group that has left the graph is never reached, and on release the reference is then dropped. If that object returns to the view later, it comes back highlighted. Clearing the remembered destination explicitly in that method covers both the release and the drag, because in both places the call happens while `destinationGroup` still points at the old group.

The last gap is a release that never arrives, for instance if the mouse mode changes during a drag, which is plausible with a pluggable mouse. Then both fields survive into the next press, and `mousePressed` only adds to the map. A plain click on a vertex afterwards, with no movement at all, finds a non-null `destinationGroup` and reports a drop. The leftovers would also matter more now, since a stale key would wrongly exclude a group as a target. So I put the cleanup in one method and call it on press as well as on release, ahead of recording the new positions.

One consequence deserves mention. Pressing another button during a drag also goes through `mousePressed`, so it clears the highlight and the destination until the next drag event finds the group again. I accept that, because a stray click over a highlighted group should not complete a drop by itself. Listeners still run before the highlights are cleared, and `super.mouseReleased` still comes last, so nothing changes in that sequence for an ordinary drop.

Tests should pin down a picked group overlapping the device with no other group, expecting no calls, and the same with a second group underneath, expecting both objects on that second group. Further cases remove one of two devices, the destination, or the held device between the last drag event and the release, and check that a removed destination is no longer highlighted. One with two listeners, the first of which removes the object from the graph, should show that the second is still told. Finally, press, drag over a group, then press and release again without movement must report nothing.

@@ -13,7 +13,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     private CollapsedTopologyGroup destinationGroup = null;
 
     /**
-     * The original position of the picked vertexes
+     * The original position of the picked vertexes, recorded when the mouse is pressed.
+     * The keys are the objects being dragged, so none of them can be the destination group.
      */
     private Map<V, Point2D> vertexToPointMap = new HashMap<>();
 
@@ -58,28 +61,28 @@
      * {@inheritDoc}
      *
      * If the releasing is done on a group, notify all the listeners with the
-     * destination group and each moved object with its original position
+     * destination group and each moved object with its original position.
+     * Objects that left the graph during the drag are not notified, and nothing is
+     * notified if the destination group or the device under the mouse left it.
      */
     @Override
     public void mouseReleased(final MouseEvent e) {
-        // This check runs before super.mouseReleased, so the inherited picking state is still the
-        // one from this drag. Each listener gets one call per vertex recorded at press time, not
-        // just one call for the vertex under the mouse.
-        if (vertex != null && destinationGroup != null) {
-            for (Map.Entry<V, Point2D> entry : vertexToPointMap.entrySet()) {
-                for (GroupDnDListener listener : this.listeners) {
-                    listener.objectDroppedOnGroup(this.getClass(), entry.getKey(), entry.getValue(), destinationGroup);
-                }
-            }
-        }
-        // Clear the vertex to point map. We don't need it anymore.
-        vertexToPointMap.clear();
-
-        // If dragging finished, disable Group state (clear the 'highlighted' style for all groups)
-        clearHighlightedGroups((VisualizationViewer)e.getSource());
-        // Reset so the next drag starts with no destination and a later release cannot report this
-        // group.
-        destinationGroup = null;
+        @SuppressWarnings("unchecked")
+        VisualizationViewer<V, E> view = (VisualizationViewer<V, E>) e.getSource();
+
+        // Worked out before super.mouseReleased, so the inherited picking state is still the one
+        // from this drag, and before any listener runs, so a listener that changes the graph does
+        // not alter what the other listeners are told. Each listener gets one call per dropped
+        // vertex, not just one call for the vertex under the mouse.
+        Map<V, Point2D> droppedObjects = findDroppedObjects(view);
+        for (Map.Entry<V, Point2D> entry : droppedObjects.entrySet()) {
+            for (GroupDnDListener listener : this.listeners) {
+                listener.objectDroppedOnGroup(this.getClass(), entry.getKey(), entry.getValue(), destinationGroup);
+            }
+        }
+
+        // Dragging finished: a later release must not report this group or these objects again.
+        resetGroupDragState(view);
         super.mouseReleased(e);
     }
 
@@ -88,6 +91,7 @@
      * 
      * While a device is dragged, check whether it overlaps a collapsed group. If so, that group
      * is highlighted and remembered as the destination group used when the mouse is released.
+     * Groups that are part of the dragged selection are not considered.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -101,14 +105,19 @@
             Graph<V, E> graph = layout.getGraph();
 
             boolean isOnGroup = false;
-            if (this.vertex instanceof DeviceSerial) {
+            // A device that left the graph during the drag is no longer displayed, so there is
+            // nothing to compare with the groups.
+            if (this.vertex instanceof DeviceSerial && graph.getVertices().contains(this.vertex)) {
                 // All highlights are cleared on every drag event, so at most one group is
                 // highlighted at a time.
                 clearHighlightedGroups(view);
                 // Measured after super.mouseDragged, so the bounds use the vertex's new position.
                 Rectangle2D deviceRect = getVertexBounds(view, this.vertex);
                 for (V vertex : graph.getVertices()) {
-                    if (vertex instanceof CollapsedTopologyGroup) {
+                    // A group that is being dragged itself is passed over: as a destination it
+                    // would be reported as dropped on itself, and it could hide a real
+                    // destination below the device.
+                    if (vertex instanceof CollapsedTopologyGroup && !vertexToPointMap.containsKey(vertex)) {
                         CollapsedTopologyGroup group = (CollapsedTopologyGroup)vertex;
                         Rectangle2D groupRect = getVertexBounds(view, vertex);
                         // Let the code check if the device is being dropped over a group.
@@ -123,8 +132,8 @@
                     }
                 }
             }
-            // Also covers a dragged vertex that is not a DeviceSerial: it never gets a destination
-            // group.
+            // Also covers a dragged vertex that is not a DeviceSerial, which never gets a destination
+            // group, and a device that left the graph, which loses the one it had.
             if (!isOnGroup && destinationGroup != null) {
                 destinationGroup.setHighlighted(false);
                 destinationGroup = null;
@@ -132,7 +141,49 @@
         }
     }
 
+    /**
+     * Determine which of the dragged objects are dropped on the current destination group.
+     * The graph can change while the mouse button is down, so everything is checked against
+     * the vertexes it has now.
+     * @param view the viewer in which the objects are dragged
+     * @return the dropped objects with their original position, empty if there is no valid drop
+     */
+    private Map<V, Point2D> findDroppedObjects(VisualizationViewer<V, E> view) {
+        Map<V, Point2D> droppedObjects = new LinkedHashMap<>();
+        if (vertex == null || destinationGroup == null) {
+            return droppedObjects;
+        }
+        Collection<V> currentVertices = view.getGraphLayout().getGraph().getVertices();
+        // The destination was chosen for the device under the mouse. If either of them is gone,
+        // there is no drop left to report, not even for the other dragged objects.
+        if (!currentVertices.contains(vertex) || !currentVertices.contains(destinationGroup)) {
+            return droppedObjects;
+        }
+        for (Map.Entry<V, Point2D> entry : vertexToPointMap.entrySet()) {
+            if (currentVertices.contains(entry.getKey())) {
+                droppedObjects.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return droppedObjects;
+    }
+
+    /**
+     * Forget the dragged objects and the destination group, and clear the 'highlighted' style
+     * @param view the viewer displaying the groups
+     */
+    private void resetGroupDragState(VisualizationViewer<V, E> view) {
+        // Needs the destination group, so it comes before the group is forgotten.
+        clearHighlightedGroups(view);
+        destinationGroup = null;
+        vertexToPointMap.clear();
+    }
+
     private void clearHighlightedGroups(VisualizationViewer<V, E> view) {
+        // The destination group may have left the graph since it was highlighted. The loop below
+        // does not reach it in that case.
+        if (destinationGroup != null) {
+            destinationGroup.setHighlighted(false);
+        }
         Layout<V, E> layout = view.getGraphLayout();
         Graph<V, E> graph = layout.getGraph();
         for (V vertex : graph.getVertices()) {
@@ -168,6 +219,9 @@
         // Removes the lens paintable that super.mousePressed may have registered, so no selection
         // rectangle is drawn.
         view.removePostRenderPaintable(lensPaintable);
+        // The release that ends a drag may never have reached this plugin. Whatever such a drag
+        // left behind must not count for the one that starts here.
+        resetGroupDragState(view);
         // Runs after super.mousePressed so the picked set already reflects this press. Every
         // picked vertex is recorded, not only the one under the mouse.
         if (this.vertex != null) {
